When a server time sync lands inside the final seconds before the target, the New Year popup opens at once, even if a call is ringing at that moment, and gets in the way of answering. A popup that a sync finds due during ringing should wait until the ringing ends, then open with the time that is really left. If the target passes meanwhile, the countdown should finish as it does for a late sync. Countdown updates may pause during the wait. Popups opened by the running ticker are out of scope, and without ringing nothing changes.

The listener already receives both ring events, but onRingStart and onRingEnd have empty bodies, and the header comment says that ring events are ignored. So when a sync arrives and the remaining time is at or below showDuration, manager.showPopup() runs straight away with no knowledge of whether a call is ringing. The need follows from that: the information is delivered to this very class and then thrown away, just where the decision to open the popup is taken.

The smallest state that solves this is a flag for ringing and a flag for a popup that is due but waiting. onRingStart sets the first, the near-target branch consults it, and onRingEnd releases whatever is waiting. I prefer this to simply skipping the popup during a ring, because the window is only a few seconds wide and another sync may well not arrive before the target. Skipping would often mean that the user never gets the popup, even when the ring lasts a second.

Waiting raises a question of time. manager.serverTime is a snapshot taken from the sync, and if I open the popup later with that snapshot, the countdown is late by the length of the ring. So I record SystemClock.elapsedRealtime() when the popup is held and add the difference to serverTime on release. Elapsed realtime is the right clock here because it does not jump when the user or the network changes the wall clock, and it is in milliseconds, the same unit in which the example comment counts 7 000 for a seven-second window.

Take the target of 10 000 from that comment and a sync with a server time of 4 000 during a ring. Today the listeners get 6 000 and the popup opens immediately, over the ringing call. With the change the listeners still get 6 000 but the popup waits. If the ring ends 2 500 ms later, serverTime becomes 6 500, the listeners get 3 500 and the popup opens with that much left.

If the same ring lasts 6 500 ms instead, serverTime becomes 10 500 and the remaining time is -500. Opening a popup for a moment that has gone makes no sense, so the release calls manager.reset(), which is what a sync does when it finds the target behind it. The listeners hear the negative value first, again as they do on a late sync. The boundary stays the same too: exactly 0 remaining counts as not yet passed, so the popup opens.

An earlier sync may have left a tick pending when the popup is put on hold. The example comment describes a ticker that works its way down to 7 000, so a surviving tick would probably advance serverTime and might open the popup itself in the middle of the ring. My own elapsed-time correction would then count the same seconds twice. Holding therefore clears the manager's handler. The cost is that the listeners get no ticks during the wait, but they receive a fresh value as soon as the ringing ends.

Syncs can also arrive while a popup is already waiting. Each one replaces serverTime and can change the target, so it has to decide from scratch. I drop the hold at the start of that decision: if the popup is still due and the call still rings, it is held again with a new stamp; if the target is now further away, the ordinary countdown takes over and no stale popup jumps out at ring end; if the target has passed, nothing is left waiting.

The reset branch needs a little care. Its comment says that sync handling stops there, so the matching onRingEnd probably never reaches this object after a reset. NewYearsManager builds the listener once and keeps it in a field, so a ringing flag left on could hold popups long afterwards. I clear it before calling manager.reset(). If the manager also resets itself along other paths in the middle of a ring, the same staleness could arise there, and that still has to be checked.

There is one deliberate limit. A popup that the ticker opens is not decided in this class, so it is not delayed, and a popup that is already open when ringing starts is left alone. I also assume that ring events and signals arrive on the same thread, which is likely since they share one callback interface, so the new fields are plain ones without locking.

A test should pin down that a due sync without ringing opens the popup at once, that a due sync during ringing opens nothing until onRingEnd, and that the listeners then see the reduced remaining time. It should also cover a ring that outlasts the target and ends in a reset, a second sync that moves the target away while a popup waits, and an onRingEnd with nothing held, which must do nothing visible.

@@ -1,12 +1,14 @@
 /*
  * Handles server signals for the manager. Only "syncServerTime" is acted on; other signal types
- * and ring events are ignored. A sync replaces serverTime, may override targetTime from
+ * are ignored. Ring events only delay the popup: one that a sync finds due while a call rings
+ * waits until the ringing ends. A sync replaces serverTime, may override targetTime from
  * preferences and notifies the countdown listeners. It then opens the popup, arms the one-second
  * ticker with an optional SVGA preload, or resets the manager once the target has passed. Jump
  * data is stored while the target is still ahead.
  */
 package com.pelraria.busniess.newyear;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelraria.prefs.SharedPrefsHelper;
@@ -17,10 +19,18 @@
 
 class ServerTimeSyncListener implements CallSignalListener {
     final NewYearsManager manager;
+    // Set by onRingStart, cleared by onRingEnd and when a late sync resets the manager.
+    private boolean ringing;
+    // True while a popup that is already due waits for the ringing to end.
+    private boolean popupHeld;
+    // Elapsed realtime at which the popup was held; only meaningful while popupHeld is true.
+    private long heldAt;
     ServerTimeSyncListener(NewYearsManager manager) { this.manager = manager; }
 
     @Override
-    public void onRingStart() {}
+    public void onRingStart() {
+        ringing = true;
+    }
 
     @Override
     public void onSignalReceived(JSONObject data, String signalType) {
@@ -35,15 +45,20 @@
                     if (threshold != 0L) {
                         NewYearsManager.targetTime = threshold;
                     }
-                    for (NewYearsManager.CountdownListener listener : manager.listeners) {
-                        listener.onTick(NewYearsManager.targetTime - manager.serverTime);
-                    }
+                    // Every sync decides anew whether the popup is due, so an earlier hold lapses.
+                    popupHeld = false;
+                    notifyCountdown();
                     // Example with a target of 10 000: a server time of 4 000 leaves 6 000, which
-                    // is ≤ 7 000, so the popup opens now. A server time of 1 000 leaves 9 000, so
-                    // the ticker starts and reaches 7 000 two ticks later.
+                    // is ≤ 7 000, so the popup opens now, or after the ringing if a call rings. A
+                    // server time of 1 000 leaves 9 000, so the ticker starts and reaches 7 000
+                    // two ticks later.
                     if (NewYearsManager.targetTime - manager.serverTime >= 0L) {
                         if (NewYearsManager.targetTime - manager.serverTime <= NewYearsManager.showDuration) {
-                            manager.showPopup();
+                            if (ringing) {
+                                holdPopup();
+                            } else {
+                                manager.showPopup();
+                            }
                         } else {
                             JSONObject svgaObj = data.optJSONObject("activityEffect");
                             if (svgaObj != null) {
@@ -79,6 +94,8 @@
                         }
                     } else {
                         // The target has already passed, so the countdown and sync handling stop.
+                        // The end of a current ring may not be delivered any more.
+                        ringing = false;
                         manager.reset();
                     }
                 }
@@ -87,5 +104,33 @@
     }
 
     @Override
-    public void onRingEnd() {}
+    public void onRingEnd() {
+        ringing = false;
+        if (!popupHeld) {
+            return;
+        }
+        popupHeld = false;
+        // serverTime still dates from the sync, so the time spent waiting is added first.
+        manager.serverTime += SystemClock.elapsedRealtime() - heldAt;
+        notifyCountdown();
+        if (NewYearsManager.targetTime - manager.serverTime >= 0L) {
+            manager.showPopup();
+        } else {
+            // The target passed during the ringing; finish as a late sync does.
+            manager.reset();
+        }
+    }
+
+    private void holdPopup() {
+        // A tick left over from an earlier sync must not count the waiting time as well.
+        manager.handler.removeCallbacksAndMessages(null);
+        heldAt = SystemClock.elapsedRealtime();
+        popupHeld = true;
+    }
+
+    private void notifyCountdown() {
+        for (NewYearsManager.CountdownListener listener : manager.listeners) {
+            listener.onTick(NewYearsManager.targetTime - manager.serverTime);
+        }
+    }
 }
